The collage tests compare the screen with the saved photo only for a free collage. A grid collage, the usual way people use the feature, is never saved in any test, so nothing checks that its saved file has the right shape, that each photo lands in the frame it occupies on screen, or that the borders match. Please add a case that saves a two-photo grid collage at its opening 1:1 ratio and holds the saved photo to what the screen shows, checked as strictly as the free collage is today.

Today the only screen-against-file check lives in the free collage test. The file header names what is covered: the grid flow through ratio, the free layout, a collage started from home, a saved free collage, and palette margins. That test draws the touch layer into a bitmap, clicks next_btn, waits for a new insert statement, decodes the file named in its DATA column, and checks the 3:4 shape. It then walks the collage every 3 px, scaling each point by the saved width over the collage width, and asserts the colour code matches wherever a point and its four diagonal neighbours agree. At the end it demands more than 5000 compared points.

A grid collage is built by a different path from the free one. Its photos sit in frames rather than stamps, and its borders come from the grid properties. A save that draws the frames in the wrong place, swaps two frames, or produces a non-square file at 1:1 would pass every current test. The missing case is a grid save, not a new kind of assertion.

The sampling loop is the part worth sharing. I move it, together with its scale, its counter and the final "more than 5000" check, into one private static helper that takes the screen bitmap, the collage view and the saved bitmap. The free test calls it right where the loop stood, after its 3:4 assertion. That keeps the free test's order: shape first, then pixels. The comparison itself stays character for character, including the neighbour rule and the threshold, so nothing is loosened. Rendering and saving stay written out in each test. I considered folding them into the helper with a ratio argument, but that would rewrite much more of the free test for little gain.

The new test opens the editor with a red and a blue album photo through the same helper the free collage test uses. It waits for the layout list, then picks the first grid of two frames with chooseLayout(list, false, 2). It waits until there are two frame views and f2 holds a photo, then idles the looper. The photos are added in colour order, so f1 should get the red photo and f2 the blue one. I make that part of the check by reading the screen bitmap at each frame's centre, using the existing centre helper offset by the collage's left and top, and expecting 'R' and 'B'. This does more than assert the photos are in the right frames. The neighbour rule skips edges but still compares uniform '?' areas, so without it a blank grey screen saved as a blank grey file would also pass.

The save path copies the free test's lines: insert count taken before the click, wait for a larger count, decode the row at that index. Since no ratio button is pressed, the collage stays at the 1:1 it opens with, and the saved photo must be square. The check is simply width equals height, the 1:1 case of the free test's "3 × height = 4 × width". The test runs in native graphics mode like the free one, because the comparison needs real pixels.

Take an example with a 320 px wide collage and an 800×800 saved photo. The scale is 2.5, so a screen point 30 px right of the collage's left edge maps to x = 75 in the file. At a frame centre, a screen pixel of (255,0,0) codes as 'R', and the saved pixel must code 'R' as well. At the border between the frames, whatever its colour, the diagonal neighbours disagree and the point is skipped. Under the present tests a grid save of 800×600 with the frames swapped raises no failure at all. With the new test it fails on the square check, and a swap fails on the pixel comparison. A collage of about 320×320 sampled every 3 px gives roughly 100×100 candidate points, so clearing 5000 comparisons is reasonable with one thin border removed.

One edge case is whether a two-frame grid is among the visible children of the list when the editor opens. chooseLayout searches only visible children and fails the test loudly otherwise. The home-screen test finds such a grid the same way without scrolling, so this is probably safe. The helper reads the collage's getLeft and getTop as positions in the screen bitmap, which assumes the collage is laid out directly in the touch layer. The free test already relies on that, and the new test does the same.

Finally the header comment gains "a saved grid collage" in its list of what the tests cover, so it stays true.

@@ -5,7 +5,8 @@
  * window events. chooseLayout, setHeader and findLayoutView search the horizontal layout list.
  * clickable and pickLastColour work the palette rows. code sorts pixels into colour buckets so the
  * screen and a saved photo can be compared. The tests cover the grid flow through ratio and the
- * free layout, a collage started from the home screen, a saved free collage, and palette margins.
+ * free layout, a collage started from the home screen, a saved grid collage, a saved free collage,
+ * and palette margins.
  */
 package jp.quatenex.linecamera.android.edit.collage;
 
@@ -414,6 +415,37 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aGridCollageSavesWhatTheScreenShows() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final EditActivity activity = openWithAlbumPhotos(Color.RED, Color.BLUE);
+		final CollageLayoutView layoutView = (CollageLayoutView) activity.findViewById(R.id.collage_layout);
+		final HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.collage_layout_list);
+		waitFor(() -> list.getChildCount() > 1);
+		// A grid of two frames takes the red photo in f1 and the blue one in f2, at the 1:1 ratio
+		// a collage opened this way starts with.
+		chooseLayout(list, false, 2);
+		waitFor(() -> layoutView.getChildFrameViews().size() == 2 && layoutView.findFrameViewByFrameId("f2").hasPhoto());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View layer = activity.findViewById(R.id.deco_main_layout);
+		Bitmap screen = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+		layer.draw(new Canvas(screen));
+		// Each frame's centre shows its own photo, so a blank screen cannot pass the comparison.
+		Point red = centre(layoutView.findFrameViewByFrameId("f1")), blue = centre(layoutView.findFrameViewByFrameId("f2"));
+		assertEquals('R', code(screen.getPixel(layoutView.getLeft() + red.x, layoutView.getTop() + red.y)));
+		assertEquals('B', code(screen.getPixel(layoutView.getLeft() + blue.x, layoutView.getTop() + blue.y)));
+		final int inserted = shadowOf(app.getContentResolver()).getInsertStatements().size();
+		activity.findViewById(R.id.next_btn).performClick();
+		waitFor(() -> shadowOf(app.getContentResolver()).getInsertStatements().size() > inserted);
+		Bitmap saved = BitmapFactory.decodeFile(shadowOf(app.getContentResolver()).getInsertStatements().get(inserted)
+				.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		// A 1:1 photo is square.
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertSavedMatchesScreen(screen, layoutView, saved);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFreeCollageSavesWhatTheScreenShows() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		final EditActivity activity = openWithAlbumPhotos(Color.RED, Color.BLUE);
@@ -450,24 +482,7 @@
 		assertEquals(3 * saved.getHeight(), 4 * saved.getWidth());
 
 		// Every point of the collage away from an edge on screen shows the same in the saved photo.
-		float scale = saved.getWidth() / (float) collage.getWidth();
-		int compared = 0;
-		// Samples every 3 px, 3 px inside the collage. A point is compared only if it and its four
-		// diagonal neighbours 3 px away share a code, which skips colour edges where scaling may
-		// round differently.
-		for (int y = collage.getTop() + 3; y < collage.getBottom() - 3; y += 3) {
-			for (int x = collage.getLeft() + 3; x < collage.getRight() - 3; x += 3) {
-				char shown = code(screen.getPixel(x, y));
-				if (shown == code(screen.getPixel(x - 3, y - 3)) && shown == code(screen.getPixel(x + 3, y + 3))
-						&& shown == code(screen.getPixel(x + 3, y - 3)) && shown == code(screen.getPixel(x - 3, y + 3))) {
-					compared++;
-					assertEquals(x + "," + y, shown, code(saved.getPixel((int) ((x - collage.getLeft()) * scale), (int) ((y - collage.getTop()) * scale))));
-				}
-			}
-		}
-		// Requiring more than 5000 compared points keeps the check from passing with almost
-		// nothing compared.
-		assertTrue(compared > 5000);
+		assertSavedMatchesScreen(screen, collage, saved);
 	}
 
 	@Test
@@ -500,6 +515,31 @@
 		return r > 200 && g < 80 && b < 80 ? 'R' : b > 200 && r < 80 && g < 80 ? 'B' : r > 200 && g > 200 && b > 200 ? 'W' : '?';
 	}
 
+	/**
+	 * Every point of the collage away from an edge in the screen, drawn from the touch layer,
+	 * shows the same code in the saved photo, scaled by the saved width over the collage width.
+	 */
+	private static void assertSavedMatchesScreen(Bitmap screen, View collage, Bitmap saved) {
+		float scale = saved.getWidth() / (float) collage.getWidth();
+		int compared = 0;
+		// Samples every 3 px, 3 px inside the collage. A point is compared only if it and its four
+		// diagonal neighbours 3 px away share a code, which skips colour edges where scaling may
+		// round differently.
+		for (int y = collage.getTop() + 3; y < collage.getBottom() - 3; y += 3) {
+			for (int x = collage.getLeft() + 3; x < collage.getRight() - 3; x += 3) {
+				char shown = code(screen.getPixel(x, y));
+				if (shown == code(screen.getPixel(x - 3, y - 3)) && shown == code(screen.getPixel(x + 3, y + 3))
+						&& shown == code(screen.getPixel(x + 3, y - 3)) && shown == code(screen.getPixel(x - 3, y + 3))) {
+					compared++;
+					assertEquals(x + "," + y, shown, code(saved.getPixel((int) ((x - collage.getLeft()) * scale), (int) ((y - collage.getTop()) * scale))));
+				}
+			}
+		}
+		// Requiring more than 5000 compared points keeps the check from passing with almost
+		// nothing compared.
+		assertTrue(compared > 5000);
+	}
+
 	private static void pickLastColour(EditActivity activity) {
 		ListView palette = (ListView) activity.findViewById(R.id.color_palette_picker_list_view);
 		// A fresh view for row 0 is made from the adapter, and the last clickable view inside it
